A date property that is not a complete, valid timestamp can abort the writing of a whole document. A value holding only a day, such as 2009-03-01, throws, as does one with stray letters, or a typed date whose companion date is absent. Impossible days and years before 1900 are written as nonsense, and the weekday depends on the machine's locale.

Day-only values should be stored as midnight, as should values whose time is incomplete or impossible. Where no real day from 1900 on can be read, a plain date should produce no record, and a typed one should keep its record with a zero date. Complete valid timestamps must keep their date and time.

Two writers here turn a date string into a packed stamp, writeDate and writeDateWithType, and both do it by cutting the string at fixed offsets and handing each piece to Integer.valueOf. Nothing checks that the string is long enough, that the pieces are digits, or that they describe a day that exists. The assumption is that every value is at least sixteen characters of the form day, separator, hour and minute.

That assumption is fragile because the value is an ordinary StringProperty. A date without a time is a perfectly sensible thing for a document to carry, yet it is fatal here. For 2009-03-01 the year, month and day come out fine, then substring(11, 13) runs past the ten characters and throws StringIndexOutOfBoundsException. One cosmetic property thus probably costs the user the whole conversion, since neither writer catches anything.

The typed variant has a second way to fail. It tests the property under key but reads the date from the one under typekey, and calls getValue on it with no check. If only the first is set, that is a NullPointerException. SprmMapper calls it with 198 and 197, so two separate properties have to agree before the write succeeds.

Then there are values that do not throw but produce a meaningless stamp. Take 2009-02-31T10:20. The present lines pass minute 20, hour 10, day 31, month 2, year offset 109 to DateTimeStamp.pack, while the weekday comes from a lenient SimpleDateFormat that rolls the date forward to 3 March, a Tuesday, giving 2. The record therefore holds a day that does not exist and a weekday belonging to another one. A year such as 1850 becomes an offset of -50, which a stamp counting from 1900 cannot express.

The weekday has its own weakness. getDayOfWeek builds its formatter and its calendar from the default locale. Under a Thai locale Java supplies a Buddhist calendar for both, so 2009 is read as a Buddhist year and the weekday is that of a date centuries earlier. The other fields are unaffected, which makes this easy to miss.

I want one place that reads the string and either yields fields known to be good or says there are none. A small private nested class, DateFields, fits: its parse method returns null when no real day can be read, and its pack method holds the single call to DateTimeStamp.pack. Wrapping the existing code in a try block in both writers would be shorter, but it would throw away the day of a date-only value along with the missing time, and would still let 31 February through.

For a value whose day is good but whose time is missing, incomplete or out of range, I keep the day and use midnight. The day is the information a reader cares about, and 00:00 is the natural reading of a bare date. So 2009-03-01 becomes minute 0, hour 0, day 1, month 3, offset 109, weekday 7, since it is a Sunday. A complete 2009-03-01T10:20 gives 20, 10, 1, 3, 109 and 7 both today and afterwards, and anything after the minutes, such as seconds, is still ignored.

When no day can be read the two writers should differ. In writeDate the property is the date, so an unreadable one is best treated like an absent one: no operator code and no operand. In writeDateWithType the property under key already justifies the record, so dropping it would lose more than the date. There I keep the code, the length 7, the byte 1 and the zero short, and put 0 in the last four bytes. The record keeps its size, so whatever follows it stays aligned.

Zero is a safe marker in the sense that it carries no month and no day, so it should not be confused with a date that was read successfully. Readers of the file probably take it as undated, but the decoding side of this program still has to be checked for how it presents such a value.

Compatibility decides how strict the parser may be. The present code never looks at the separators, so 2009/03/01 10:20 works today and must go on working. I therefore keep the same offsets and check only the digits. I use Character.digit for that because it accepts the same decimal digits that Integer.valueOf does. One consequence is that a day followed directly by a zone offset, 2009-03-01+02:00, is sixteen characters long and is still read as two o'clock, just as it is now. Interpreting zones is a separate question and I leave it alone.

For checking the day and finding the weekday I use a GregorianCalendar in UTC with fixed locale settings. The actual maximum of the month settles leap years without a table of my own, so 29 February passes in 2008 and fails in 2009. UTC matters too: a local zone can skip a midnight or, rarely, a whole calendar day, and then the calendar would move to another date. The month is range-checked before the calendar is asked, because a lenient calendar would otherwise accept month 13 as the next January.

getDayOfWeek(String) is public and static, so other code may call it. I keep its signature, its lenient parsing and its fallback to the current time when parsing fails, and only pin the formatter and the calendar to Gregorian rules. The writers no longer go through it, because they have checked numbers in hand. The mapping that turns Sunday into 7 moves to a helper that both routes share, so the two cannot drift apart.

I do not set an upper bound on the year. The lower bound follows directly from the subtraction of 1900, but how many bits the stamp gives the year is the business of DateTimeStamp.pack, and guessing a limit here could reject something it handles. Years up to 9999 therefore reach it as they do now.

Tests should pin the bytes for a complete timestamp first, since those must not move. After that: a bare day, an hour of 25 falling back to midnight, 2009-02-31 and 1899-12-31 leaving the buffer untouched in the plain writer, an empty string, and letters in the year. For the typed writer, a missing companion and an unreadable one should both give the full record ending in four zero bytes. A final case should set the default locale to Thai and expect 7 for 2009-03-01 from the public method as well as from the record.

@@ -5,6 +5,8 @@
  * set. Colors are stored with the low and third bytes swapped and the top byte cleared, with
  * 0xFF000000 standing for automatic; this is the reverse of PropertyConverter's decoding. The
  * buffer is a protected field, so the order of write calls fixes the order of records in it.
+ * Date strings are checked before anything is written: a missing or impossible time counts as
+ * midnight, and a string that names no calendar day from 1900 on counts as no date at all.
  */
 package com.lanrobex.office.wio.convert.doc.model;
 
@@ -21,8 +23,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PropertyWriter {
+	/**
+	 * The year that a packed date counts from; earlier years cannot be stored.
+	 */
+	private static final int FIRST_YEAR = 1900;
+
+	/**
+	 * Date operand of a record that has to be written although no date can be read. Month and day
+	 * are zero in it, so it differs from every real date.
+	 */
+	private static final int NO_DATE = 0;
+
 	protected GrowableByteBuffer buffer = new GrowableByteBuffer(512);// group all sprms(len + data) in one byte group.
 
 	/**
@@ -193,44 +209,30 @@
 	// 
 	// DateAndTime
 	// 
+	/**
+	 * Writes the code and the packed date, 6 bytes in all. A string that names no calendar day is
+	 * treated like an absent property: nothing is written.
+	 */
 	protected void writeDate(ElementProperties props, int key, int sprm) {
-		if (props.getProperty(key) != null) {
-			// The string is read at fixed offsets: year 0–3, month 5–6, day 8–9, hour 11–12,
-			// minute 14–15. Separators are not checked. Strings under 16 characters throw
-			// StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-			String dttm = ((StringProperty) props.getProperty(key)).getValue();
-			// yyyy-MM-dd
-			String yy = dttm.substring(0, 4);
-			String mm = dttm.substring(5, 7);
-			String dd = dttm.substring(8, 10);
-			// HH:mm
-			String hh = dttm.substring(11, 13);
-			String mi = dttm.substring(14, 16);
-			// wdy
-			int wdy = getDayOfWeek(yy + "-" + mm + "-" + dd);
-			// DateTimeStamp.pack receives the year as an offset from 1900.
-			int dpDateAndTime = DateTimeStamp.pack(Integer.valueOf(mi).intValue(), Integer.valueOf(hh).intValue(), Integer.valueOf(dd).intValue(), Integer.valueOf(mm).intValue(), Integer.valueOf(yy).intValue() - 1900, wdy);
+		DateFields date = readDate(props, key);
+		if (date != null) {
+			int dpDateAndTime = date.pack();
 			buffer.writeShort((short) sprm);
 			buffer.writeInt(dpDateAndTime);
 		}
 	}
 
+	/**
+	 * Writes the code, a length byte and 7 operand bytes, the last 4 of them the packed date. The
+	 * record has the same size whether or not a date can be read.
+	 */
 	protected void writeDateWithType(ElementProperties props, int key, int typekey, int sprm) {
 		StringProperty type = (StringProperty) props.getProperty(key);
 		if (type != null) {
-			// Presence is checked on key, but the date string comes from typekey, so that property
-			// must also be set.
-			String dttm = ((StringProperty) props.getProperty(typekey)).getValue();
-			// yyyy-MM-dd
-			String yy = dttm.substring(0, 4);
-			String mm = dttm.substring(5, 7);
-			String dd = dttm.substring(8, 10);
-			// HH:mm
-			String hh = dttm.substring(11, 13);
-			String mi = dttm.substring(14, 16);
-			// wdy
-			int wdy = getDayOfWeek(yy + "-" + mm + "-" + dd);
-			int dpDateAndTime = DateTimeStamp.pack(Integer.valueOf(mi).intValue(), Integer.valueOf(hh).intValue(), Integer.valueOf(dd).intValue(), Integer.valueOf(mm).intValue(), Integer.valueOf(yy).intValue() - 1900, wdy);
+			// The property at key alone decides whether there is a record. The date string comes
+			// from typekey; when it is absent or names no calendar day, NO_DATE takes its place.
+			DateFields date = readDate(props, typekey);
+			int dpDateAndTime = date != null ? date.pack() : NO_DATE;
 			buffer.writeShort((short) sprm);
 			// The length 7 counts the following byte, short and int.
 			buffer.writeByte((byte) 7);
@@ -241,16 +243,49 @@
 		}
 	}
 
+	/**
+	 * Returns 1 for Monday up to 7 for Sunday. Parsing is lenient, e.g. 2009-02-31 is taken as
+	 * 2009-03-03.
+	 */
 	public static int getDayOfWeek(String dt) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar cal = Calendar.getInstance();
+		// Both are fixed to the Gregorian calendar. The default locale may bring another one, in
+		// which the same year number means a different year.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar cal = new GregorianCalendar();
 		try {
 			cal.setTime(formatter.parse(dt));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		// If parsing fails, the calendar keeps the current time.
+		return toWeekday(cal);
+	}
+
+	/**
+	 * Same result as for the string form; the three numbers must name a real day.
+	 */
+	private static int getDayOfWeek(int year, int month, int day) {
+		return toWeekday(createCalendar(year, month, day));
+	}
+
+	private static int getDaysInMonth(int year, int month) {
+		return createCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * The month runs from 1 to 12. UTC is used because a local time zone can skip a midnight or
+	 * even a whole day, which would move the calendar to another date.
+	 */
+	private static Calendar createCalendar(int year, int month, int day) {
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+		cal.clear();
+		cal.set(year, month - 1, day);
+		return cal;
+	}
+
+	private static int toWeekday(Calendar cal) {
 		// Calendar.DAY_OF_WEEK runs 1 to 7 starting on Sunday, so subtracting 1 gives 1–6 and
-		// Sunday's 0 is mapped to 7. If parsing fails, the calendar keeps the current time.
+		// Sunday's 0 is mapped to 7.
 		int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
 		if (w != 0) {
 			return w;
@@ -343,6 +378,17 @@
 	//
 	// Getter
 	// 
+	/**
+	 * Returns null when the property is absent or its string names no calendar day.
+	 */
+	private static DateFields readDate(ElementProperties props, int key) {
+		StringProperty property = (StringProperty) props.getProperty(key);
+		if (property == null) {
+			return null;
+		}
+		return DateFields.parse(property.getValue());
+	}
+
 	protected final int getColorValue(ElementProperties props,int key) {
 		ColorProperty color = (ColorProperty) props.getProperty(key);
 		int val = 0xFF000000;
@@ -352,4 +398,85 @@
 		}
 		return val;
 	}
+
+	//
+	// Date fields
+	//
+	/**
+	 * A date string taken apart. An instance always names a real day from FIRST_YEAR on and a time
+	 * from 00:00 to 23:59.
+	 */
+	private static final class DateFields {
+		// yyyy-MM-dd
+		private static final int DAY_LENGTH = 10;
+		// yyyy-MM-dd, one separator, HH:mm
+		private static final int MINUTE_LENGTH = 16;
+
+		private final int year;
+		private final int month;
+		private final int day;
+		private final int hour;
+		private final int minute;
+
+		private DateFields(int year, int month, int day, int hour, int minute) {
+			this.year = year;
+			this.month = month;
+			this.day = day;
+			this.hour = hour;
+			this.minute = minute;
+		}
+
+		/**
+		 * Reads the string at fixed offsets: year 0–3, month 5–6, day 8–9, hour 11–12, minute
+		 * 14–15. Separators are not checked and anything after the minute is ignored. Returns null
+		 * when there is no real day; a time that is incomplete or impossible becomes 00:00.
+		 */
+		static DateFields parse(String text) {
+			if (text == null || text.length() < DAY_LENGTH) {
+				return null;
+			}
+			int year = readNumber(text, 0, 4);
+			int month = readNumber(text, 5, 7);
+			int day = readNumber(text, 8, 10);
+			// The month is checked first, as the calendar would roll month 13 into the next year.
+			if (year < FIRST_YEAR || month < 1 || month > 12) {
+				return null;
+			}
+			if (day < 1 || day > getDaysInMonth(year, month)) {
+				return null;
+			}
+			int hour = 0;
+			int minute = 0;
+			if (text.length() >= MINUTE_LENGTH) {
+				int hh = readNumber(text, 11, 13);
+				int mi = readNumber(text, 14, 16);
+				if (hh >= 0 && hh <= 23 && mi >= 0 && mi <= 59) {
+					hour = hh;
+					minute = mi;
+				}
+			}
+			return new DateFields(year, month, day, hour, minute);
+		}
+
+		/**
+		 * Returns -1 when any character from start up to, but not including, end is no digit.
+		 */
+		private static int readNumber(String text, int start, int end) {
+			int number = 0;
+			for (int i = start; i < end; i++) {
+				int digit = Character.digit(text.charAt(i), 10);
+				if (digit < 0) {
+					return -1;
+				}
+				number = number * 10 + digit;
+			}
+			return number;
+		}
+
+		int pack() {
+			int wdy = getDayOfWeek(year, month, day);
+			// DateTimeStamp.pack receives the year as an offset from 1900.
+			return DateTimeStamp.pack(minute, hour, day, month, year - FIRST_YEAR, wdy);
+		}
+	}
 }
